The parents list shows each person's home, office and mobile numbers as plain text. An animateur who needs to reach a parent has to read the number and type it into the dialer by hand, which is slow and error-prone during activities. Screens that want it should be able to make the phone line tappable. A tap opens the dialer with the number already filled in. When a person has several numbers, the user picks which one to call. Screens that build the adapter as they do today must keep exactly the current behaviour.

Today the adapter's phone block builds one string, listeTel, from the three keys teldom_personne, telbur_personne and telmob_personne. A number is added only when its value is longer than one character. Each kept number gets a label ("Domicile : ", "Bureau : ", "Mobile : "), and a " - " goes between entries. The result is set on textViewTelephone and nothing else happens with it. The numbers go straight into the concatenation, so once the row is drawn there is no structured record of which numbers exist. The text view has no click behaviour.

The gap is simply that the one piece of data a user would act on is not actionable. The adapter already knows, per row, exactly which numbers are valid enough to display. That is the natural place to remember them, so it is the right place to offer calling them.

I want this to be opt-in. The one known caller builds the adapter with just a context and the list of persons. That call has to keep compiling and behave exactly as now, and the calling screen may already react to item clicks in ways I have not checked. So the existing two-argument constructor stays. It now delegates to a new three-argument constructor with the flag set to false. The new constructor takes a boolean appelActif. It does the super call, stores the context as before, and stores the flag. With the flag off, nothing in getView differs from today apart from two small lists being filled and then ignored.

While the phone string is built, I keep two parallel lists, libellesTel and numerosTel. They are filled inside the same length()>1 branches that already decide what is shown. So the set of callable numbers is by construction identical to the set of displayed numbers, in the same order: home, then office, then mobile. The label stored in libellesTel is the same "Domicile : 0102" style text that appears in the line, without the " - " separator. A user choosing from a list then sees the same wording as in the row. I considered re-parsing listeTel on click by splitting on " - ". That would break if a number itself contained " - ", and it would tie the dialing logic to a display format. Collecting the values directly avoids both problems.

After setText, if appelActif is true and numerosTel is not empty, I attach an OnClickListener to textViewTelephone. A row with no usable number therefore stays inert, which is correct. There is nothing to call, and a tappable empty line would be confusing. The listener code sits inside the existing try block. If any of the three keys is missing, getString throws before the listener is attached, as it already throws before setText. A half-built phone line never becomes tappable. The block's comment currently says the phone line is left unset in that case. I extend it to say the line is not made tappable either, and that kept numbers are remembered for dialing.

getView inflates a fresh row on every call and never reuses convertView. So there is no risk of a listener from a previous person staying on a recycled view and dialing the wrong parent. That matters for a feature that places calls. If recycling is introduced later, the listener would also need clearing when a row has no numbers.

The click is handled by a private method, choisirNumero. With exactly one number it dials it directly, because a one-item chooser would just be an extra tap. With several numbers, it shows an AlertDialog titled "Appeler". The items are the stored labels, and choosing an entry dials the matching entry of numerosTel by index. An AlertDialog needs an activity context to show a window. The adapter only holds whatever Context the caller passes, which is probably an activity but is not guaranteed. So when the context is not an Activity, choisirNumero falls back to dialing the first number rather than risking a crash on show().

Dialing goes through another private method, composerNumero. It builds an Intent with ACTION_DIAL and a tel: Uri. I use ACTION_DIAL rather than ACTION_CALL on purpose. It only opens the dialer with the number pre-filled, so the user still confirms the call, and it needs no call permission in the manifest. The number goes through Uri.encode, so spaces or a leading plus in stored numbers do not produce a malformed URI. The dialer decodes them back. When the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, which startActivity requires from a non-activity context. The call is wrapped in a try that logs through Timber with a French message, following the photo block's habit of catching Exception and logging. A device or emulator without a dialer then only logs and does not crash the list.

This needs imports for Activity, AlertDialog, DialogInterface, Intent, Uri and ArrayList. All of them are platform or standard library classes. The file header comment describes the rows and the per-part try blocks. I add a sentence there about the optional tap-to-dial so the class description stays accurate. Anonymous inner classes are used instead of lambdas, in keeping with the file's older style (explicit casts on findViewById and getSystemService). The lists and the numbers list captured by the dialog listener are declared final for that reason.

Take the example from the existing comment: teldom "0102", telbur "" and telmob "0607". Under both the present and the new code the line reads "Domicile : 0102 - Mobile : 0607". Today tapping it does nothing. With the new constructor and the flag true, in an activity, tapping shows a dialog with "Domicile : 0102" and "Mobile : 0607". Picking the second opens the dialer with tel:0607. For a person with only telmob "06 07", the line reads "Mobile : 06 07" in both versions. With calls enabled, a tap goes straight to the dialer with tel:06%2007, which the dialer shows as "06 07". A person whose three values are all empty or single characters gets an empty line and no listener in both versions.

Tests should pin down a few things. The two-argument constructor leaves the phone view without a click listener, whatever the data. With the flag on, a row with zero usable numbers has no listener. With one number, a click fires an ACTION_DIAL intent whose data is that number. With several numbers and an activity context, the dialog items equal the displayed labels in home, office, mobile order. Choosing index i dials the i-th number. A JSON object missing telbur_personne must still leave the phone line unset and untappable.

@@ -2,12 +2,19 @@
  * Fills a list of related persons, one JSONObject per row, with a thumbnail, a name-and-link line
  * and a labelled phone line. getView reads each field by key. The photo, the name and the phones
  * each sit in their own try block. A missing key therefore leaves only that part as inflated and
- * logs the error through Timber.
+ * logs the error through Timber. When calls are enabled through the three-argument constructor,
+ * tapping the phone line opens the dialer with the person's number, letting the user choose when
+ * there are several.
  */
 package fr.evroza.pirouetteanimateur.adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +28,7 @@
 import fr.evroza.pirouetteanimateur.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,10 +38,18 @@
 
 public class ParentsAdapter extends ArrayAdapter<JSONObject> {
     private final Context context;
+    private final boolean appelActif;
 
     public ParentsAdapter(Context context, List<JSONObject> list) {
+        this(context, list, false);
+    }
+
+    // With appelActif set, the phone line of a row that has at least one number becomes tappable
+    // and opens the dialer.
+    public ParentsAdapter(Context context, List<JSONObject> list, boolean appelActif) {
         super(context, R.layout.list_item_parents, list);
         this.context = context;
+        this.appelActif = appelActif;
     }
 
     @Override
@@ -84,27 +100,44 @@
             // single-character values are skipped, and any number after the first is preceded by "
             // - ". Example: teldom "0102", telbur "" and telmob "0607" give "Domicile : 0102 -
             // Mobile : 0607". If any of the three keys is missing, getString throws and the phone
-            // line is left unset.
+            // line is left unset and is not made tappable. Each kept number is also remembered with
+            // its label so that, when calls are enabled, tapping the line can dial it.
             String listeTel = "";
+            final List<String> libellesTel = new ArrayList<>();
+            final List<String> numerosTel = new ArrayList<>();
             if(jsonObject.getString("teldom_personne").length()>1) {
                 if (!listeTel.equals("")) {
                     listeTel = listeTel + " - ";
                 }
                 listeTel = listeTel + "Domicile : " + jsonObject.getString("teldom_personne");
+                libellesTel.add("Domicile : " + jsonObject.getString("teldom_personne"));
+                numerosTel.add(jsonObject.getString("teldom_personne"));
             }
             if(jsonObject.getString("telbur_personne").length()>1) {
                 if (!listeTel.equals("")) {
                     listeTel = listeTel + " - ";
                 }
                 listeTel = listeTel + "Bureau : " + jsonObject.getString("telbur_personne");
+                libellesTel.add("Bureau : " + jsonObject.getString("telbur_personne"));
+                numerosTel.add(jsonObject.getString("telbur_personne"));
             }
             if(jsonObject.getString("telmob_personne").length()>1) {
                 if (!listeTel.equals("")) {
                     listeTel = listeTel + " - ";
                 }
                 listeTel = listeTel + "Mobile : " + jsonObject.getString("telmob_personne");
+                libellesTel.add("Mobile : " + jsonObject.getString("telmob_personne"));
+                numerosTel.add(jsonObject.getString("telmob_personne"));
             }
             textViewTelephone.setText(listeTel);
+            if (appelActif && !numerosTel.isEmpty()) {
+                textViewTelephone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        choisirNumero(libellesTel, numerosTel);
+                    }
+                });
+            }
 
         } catch (JSONException e) {
             Timber.e(e, "Problème sur les numéro dans le json");
@@ -112,4 +145,35 @@
 
         return rowView;
     }
+
+    // A single number is dialed directly. Several numbers are offered in a dialog, which needs an
+    // activity context; without one the first number is dialed.
+    private void choisirNumero(List<String> libelles, final List<String> numeros) {
+        if (numeros.size() == 1 || !(context instanceof Activity)) {
+            composerNumero(numeros.get(0));
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Appeler")
+                .setItems(libelles.toArray(new String[libelles.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        composerNumero(numeros.get(which));
+                    }
+                })
+                .show();
+    }
+
+    // Opens the dialer with the number filled in; the user still confirms the call.
+    private void composerNumero(String numero) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(numero)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Timber.e(e, "Impossible d'ouvrir le composeur");
+        }
+    }
 }
